The class countdown card computes the minutes and seconds left once, when it is built, and then never changes, so it goes stale while the teacher looks at it. If the start has already passed it shows negative numbers. It should count down live each second and stop at zero.

Today the constructor parses the start time with ":00" appended and passes it to secondsUntil. That method returns the whole seconds left and also writes a minute count into HomeSceneManager.tDiff. The minutes and seconds are set on tvMin and tvSec exactly once. Nothing ever refreshes them, so the card holds the figures from the moment it was inflated. Because integer division truncates toward zero, a start that passed 125 s ago shows -2 and -5.

I want the holder to refresh the two text views every second. The natural tool is already present: tvMin is a View, so postDelayed can run a Runnable on the UI thread without a Handler or a new import. I will add a private tick method. It computes the remaining seconds the same way secondsUntil does, cutting each timestamp to whole seconds before subtracting. It floors the value at zero, sets both text views, and reposts itself one second later only while the remaining time is above zero. I am deliberately not calling secondsUntil on every tick, because that would keep rewriting the shared static tDiff. Instead the constructor still calls secondsUntil once with the parsed start date, so tDiff is set exactly as before. Then it calls tick for the first display.

The start date is parsed once and reused, so no tick parses it again. When the remaining time reaches zero, the loop shows 0 and 0 and stops posting. An already-past start never schedules anything. If the card is replaced before then, posts on a detached view are probably never run, so the loop ends there. A null result from parseDate still fails in secondsUntil, as it does today. A test should pin down the zero clamp for a past start and the absence of any further tick once zero is reached.

Two examples. For a start 125 s away, today the card shows 2 and 5 forever. With the change it shows 2 and 5, then 2 and 4 a second later, and so on down to 0 and 0. For a start 125 s in the past, today the card shows -2 and -5. With the change it shows 0 and 0 and schedules nothing. In both cases tDiff still receives (int)(diff/60) + 1, which is 3 and -1.

@@ -61,12 +61,9 @@
 		String[] end = syllabus.getEndTime().split(" ");
 		zhou.setText("上课时间：" + start[1] + "-" + end[1]);
 		// Appends ":00" as the seconds field before parsing the start time.
-		long diff = secondsUntil(TimeUtil.parseDate(syllabus.getStartTime() + ":00"));
-		// Java integer division truncates toward zero: 125 s gives 2 min and 5 s, and a start
-		// already past by 125 s shows -2 and -5.
-		int min = (int) (diff / 60);
-		tvMin.setText(min + "");
-		tvSec.setText((int) (diff - min * 60) + "");
+		Date startDate = TimeUtil.parseDate(syllabus.getStartTime() + ":00");
+		secondsUntil(startDate);
+		tick(tvMin, tvSec, startDate);
 		go.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -101,6 +98,25 @@
 
 	}
 
+	private void tick(final TextView tvMin, final TextView tvSec,
+			final Date startDate) {
+		long diff = startDate.getTime() / 1000 - new Date().getTime() / 1000;
+		// Once the start is reached or passed the display holds at 0 and 0 and stops ticking;
+		// 125 s left gives 2 min and 5 s.
+		long shown = Math.max(diff, 0);
+		int min = (int) (shown / 60);
+		tvMin.setText(min + "");
+		tvSec.setText((int) (shown - min * 60) + "");
+		if (diff > 0) {
+			tvMin.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					tick(tvMin, tvSec, startDate);
+				}
+			}, 1000);
+		}
+	}
+
 	public long secondsUntil(Date when) {
 		// Each timestamp is cut to whole seconds before subtracting. tDiff gets the minutes plus
 		// one: 125 s gives 2 + 1 = 3.
